The model lets callers store a home and a company address with their coordinates, but nothing can read them back. The only copies are public fields loaded once at start-up, and there is no way to tell whether a saved address is usable or to remove one. Screens that offer "go home" or "go to work" need the stored address and its coordinates as numbers. They also need to know whether an address has been set properly, and a way to forget one. Signing out should still leave the addresses alone.

Today the address half of this model can only be written. There are six setters, setHome_address, setHome_address_lat, setHome_address_lng and the three com_ equivalents. Each writes its field and the matching value in PreferenceUtils. No getter exists for any of them. A caller that wants the address must read the public field that init filled. That field is a snapshot taken when that instance was built, so a value saved later through another instance is never seen. For tel, tempTel, login, user_id and language the class already solves this with getters that read preferences directly. The addresses were simply never given that treatment.

There is a second, subtler gap. An address is really three values: a text and two coordinates, all stored as strings. Nothing keeps them together. A caller can update the text and forget the coordinates, leaving a name that points at the old place. Nothing checks the stored strings either. The coordinates may be empty, never set, or not numbers at all, and every caller that wants to place a marker or start a route has to parse and validate them again.

I want each address to be a small unit the model understands. Reading should return what is in preferences now, not the snapshot. Writing should set all three parts at once. A check should say whether the stored address is complete and usable. The coordinates should come out as doubles, with an obvious "no value" result when they cannot be used. Clearing should remove one address or both.

For the plain getters I follow the pattern getTel and getTempTel already use and read through utils. The helper methods getHome_address, getHome_address_lat and the rest already exist on PreferenceUtils, because init calls each of them. I name the getters after the existing fields and setters, so getHome_address pairs with setHome_address and so on. That keeps the bean-style naming the rest of the class uses.

I considered the other pattern the file shows, getters that return the field, as getUser_head and getToken do. I reject it here. The address fields are only ever loaded by init, and another instance can change the stored value without this one noticing. The class comment warns about exactly that staleness. Reading preferences costs almost nothing and gives every instance the same answer. The public fields stay as they are. Code that reads them directly keeps working and keeps getting the value loaded at init or set through the setter on that instance.

For writing a whole address, setHomeAddress and setComAddress take the text, latitude and longitude. They delegate to the three existing setters, so fields and preferences stay in step just as they do now. I leave the individual setters untouched, since other code may rely on them.

Parsing coordinates belongs in one private helper, parseCoordinate. It returns Double.NaN for null or empty strings and for anything Double.parseDouble rejects. It also returns NaN for infinite results, because "Infinity" parses without complaint but is no coordinate. It trims first, since stray whitespace from a text field should not make a valid number unusable. NaN as the sentinel lets the public getters getHomeLatitude, getHomeLongitude, getComLatitude and getComLongitude return a primitive double with no exception and no boxing. Callers test it with Double.isNaN.

Completeness is then defined in one place, isCompleteAddress. The address text must be non-empty according to TextUtils.isEmpty, and both coordinates must parse to something other than NaN. hasHomeAddress and hasComAddress feed it the stored values through the new getters. TextUtils comes from android.text. The file already builds against the Android platform through android.content.Context, so the only new import is that one line.

Here is a concrete case. Say preferences hold home address "Office", lat "31.2" and lng "". Today a caller can only read model.home_address_lat as the string "31.2", and there is no check at all. With the change, getHomeLatitude returns 31.2 and getHomeLongitude returns NaN, so hasHomeAddress is false. Another case: lat "121.47 " with a trailing space and lng "31.23". Both parse after trimming, and with a non-empty address hasHomeAddress is true.

Clearing is done by clearHomeAddress and clearComAddress, which call the whole-address setter with nulls. This is the same way clear passes null to setUser_id and setUserhead. clearAddresses removes both. I deliberately do not fold this into clear. Its comment says addresses are kept on sign-out, and a caller who signs out and back in probably expects "home" to still be there. That comment gains one clause pointing to the separate way to drop them, so the documentation stays accurate.

Edge cases to think about follow. Any of the new public methods called before init throws a NullPointerException, like every other preference-backed method. The field comment on utils already says so in general terms, so it stays true without change. After a clear method runs, the getters return whatever PreferenceUtils gives back for a null string. parseCoordinate treats null and empty the same, so hasHomeAddress is false in either case. A coordinate of "NaN" parses to NaN and is rejected, which is correct. Coordinates outside the usual latitude and longitude ranges are accepted. The stored strings have no defined order, and the two of them are not even labelled by axis beyond their names, so range checks would be a guess on my part.

The class header comment currently describes setters, getters and clear. I add a sentence saying the addresses can now be read from preferences, written or cleared as a unit, and checked for completeness. The rest of that comment is still true.

A test should pin down the following. Values set through one instance are visible through another instance's new getters. setHomeAddress writes all three parts. parseCoordinate-driven getters return NaN for null, empty, non-numeric and infinite input, and the numeric value for trimmed input. hasHomeAddress and hasComAddress are false whenever any one of the three parts is missing. clearHomeAddress leaves the company address alone, and clear still leaves both addresses intact. TextUtils is a platform class, so these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -3,11 +3,14 @@
  * preferences. init builds a fresh model by reading each stored value through PreferenceUtils.
  * Each setter writes both the field and the stored value so the two stay in step. Some getters
  * return the field, while others read preferences directly and so also see values written by other
- * code. clear signs the user out by wiping identity values and the stored login flag.
+ * code. clear signs the user out by wiping identity values and the stored login flag. The home and
+ * company addresses are read back from preferences, can be written or cleared as a whole together
+ * with their coordinates, and can be checked for having a name and two usable coordinates.
  */
 package com.selralia.kd.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selralia.kd.utils.PreferenceUtils;
 
@@ -63,7 +66,7 @@
     /**
      * The setter calls clear id, name, token and head image in both memory and preferences. The
      * direct preference calls also clear the stored login flag, phone and temporary phone. Home
-     * and company addresses are kept.
+     * and company addresses are kept; clearAddresses removes them separately.
      */
     public void clear(){
         setUser_id(null);
@@ -187,6 +190,56 @@
         utils.setHome_address_lng(home_address_lng);
     }
 
+    /**
+     * Reads preferences instead of the field, like getTel, so every instance sees the same value.
+     */
+    public String getHome_address() {
+        return utils.getHome_address();
+    }
+
+    public String getHome_address_lat() {
+        return utils.getHome_address_lat();
+    }
+
+    public String getHome_address_lng() {
+        return utils.getHome_address_lng();
+    }
+
+    /**
+     * Stored home latitude as a number, or Double.NaN when it is missing or not a usable number.
+     */
+    public double getHomeLatitude() {
+        return parseCoordinate(getHome_address_lat());
+    }
+
+    /**
+     * Stored home longitude as a number, or Double.NaN when it is missing or not a usable number.
+     */
+    public double getHomeLongitude() {
+        return parseCoordinate(getHome_address_lng());
+    }
+
+    /**
+     * Stores the home address together with its coordinates, so that the three values are never
+     * left describing different places.
+     */
+    public void setHomeAddress(String address, String lat, String lng) {
+        setHome_address(address);
+        setHome_address_lat(lat);
+        setHome_address_lng(lng);
+    }
+
+    /**
+     * True only when the stored home address has a name and both coordinates parse as numbers.
+     */
+    public boolean hasHomeAddress() {
+        return isCompleteAddress(getHome_address(), getHome_address_lat(), getHome_address_lng());
+    }
+
+    public void clearHomeAddress() {
+        setHomeAddress(null, null, null);
+    }
+
     public void setCom_address(String com_address) {
         this.com_address = com_address;
         utils.setCom_address(com_address);
@@ -201,4 +254,83 @@
         this.com_address_lng = com_address_lng;
         utils.setCom_address_lng(com_address_lng);
     }
+
+    /**
+     * Reads preferences instead of the field, like getTel, so every instance sees the same value.
+     */
+    public String getCom_address() {
+        return utils.getCom_address();
+    }
+
+    public String getCom_address_lat() {
+        return utils.getCom_address_lat();
+    }
+
+    public String getCom_address_lng() {
+        return utils.getCom_address_lng();
+    }
+
+    /**
+     * Stored company latitude as a number, or Double.NaN when it is missing or not a usable number.
+     */
+    public double getComLatitude() {
+        return parseCoordinate(getCom_address_lat());
+    }
+
+    /**
+     * Stored company longitude as a number, or Double.NaN when it is missing or not a usable number.
+     */
+    public double getComLongitude() {
+        return parseCoordinate(getCom_address_lng());
+    }
+
+    /**
+     * Stores the company address together with its coordinates, so that the three values are
+     * never left describing different places.
+     */
+    public void setComAddress(String address, String lat, String lng) {
+        setCom_address(address);
+        setCom_address_lat(lat);
+        setCom_address_lng(lng);
+    }
+
+    /**
+     * True only when the stored company address has a name and both coordinates parse as numbers.
+     */
+    public boolean hasComAddress() {
+        return isCompleteAddress(getCom_address(), getCom_address_lat(), getCom_address_lng());
+    }
+
+    public void clearComAddress() {
+        setComAddress(null, null, null);
+    }
+
+    /**
+     * Removes both saved addresses. Signing out through clear does not do this.
+     */
+    public void clearAddresses() {
+        clearHomeAddress();
+        clearComAddress();
+    }
+
+    private static boolean isCompleteAddress(String address, String lat, String lng) {
+        return !TextUtils.isEmpty(address)
+                && !Double.isNaN(parseCoordinate(lat))
+                && !Double.isNaN(parseCoordinate(lng));
+    }
+
+    /**
+     * Parses a stored coordinate string. Empty, non-numeric and infinite values give Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
